When two barcode decoders report the same Honeywell code ID, the registry silently keeps only the later one under that ID, and nothing tells a caller that another decoder claimed it too. Make it possible to ask which decoders have claimed a given ID, in registration order, and which IDs are claimed more than once. Ordinary lookup by ID must keep giving the same decoder as today.

Today register writes straight into decoders with the reported honeywellCodeId as the key, so a second decoder with the same ID overwrites the first. The comment in register already admits this. The earlier instance survives only in its named property, and nothing at runtime records that it ever held the ID. Whoever reads a scan prefix gets one decoder and cannot learn that the prefix was ambiguous. One scanner class does exactly that kind of lookup and takes hhtCode from the result, so an overlap would probably show up there as a wrong symbology code, with no hint of the cause.

The gap sits in register, because that is the only moment when both the old and the new claimant are at hand. I keep a second, private map from code ID to the list of its claimants and fill it in the same function. Changing decoders itself to hold lists would break every caller that expects a single decoder, and throwing on an overlap would turn a tolerated situation into a failure while the companion initializes. So the overwrite stays as it is, and the extra knowledge sits beside it behind two read functions: decodersFor for one ID and sharedCodeIds for all ambiguous ones.

Take two decoders A and B that both report "x", registered in that order. Under the present lines decoders["x"] is B, and A cannot be found by ID at all. Under the new lines decoders["x"] is still B, decodersFor("x") gives A then B, and sharedCodeIds() contains "x". If a third decoder C alone reports "y", decodersFor("y") gives just C and "y" stays out of sharedCodeIds(). An ID that nobody registered gives an empty list, so asking about an unknown prefix needs no null handling.

Since register is public, the same instance can come through twice. That is not an overlap, so I drop it from the list by identity before appending it again. The last claimant then always matches what register has just put into decoders, even for the sequence A, B, A, which ends as B then A. I compare with === because how BaseDecoder defines equality should not matter here. The new map also has to be declared above every register call, for the same initialization-order reason as decoders, and decodersFor hands out a copy so that a caller's result does not change under a later registration. Code that writes to decoders directly bypasses the claimant lists, which I accept and state in the comment.

A test should pin down the A and B case with small test decoders, the repeated registration of one instance, and the empty result for an unknown ID. It should also check that decoders still returns the latest registration. Whether any of the built-in decoders really overlap still has to be checked against their own IDs; sharedCodeIds() makes that a single call.

@@ -24,14 +24,26 @@
         val decoders = mutableMapOf<String, BaseDecoder>()
 
         /**
+         * Every decoder registered under an ID, oldest first, including those replaced in
+         * decoders. Only register fills it, so direct writes to decoders are not tracked. Like
+         * decoders, it must stay declared above every register call.
+         */
+        private val claimantsByCodeId = mutableMapOf<String, MutableList<BaseDecoder>>()
+
+        /**
          * Returns its argument unchanged, so a property can be created and registered in one
          * expression.
          */
         fun register(decoder: BaseDecoder): BaseDecoder {
             // If two decoders report the same honeywellCodeId, the later one replaces the earlier
             // value. The key keeps its first position, and both named properties still hold their
-            // own instances.
-            decoders[decoder.honeywellCodeId] = decoder
+            // own instances. The claimant list keeps the replaced decoder as well.
+            val codeId = decoder.honeywellCodeId
+            decoders[codeId] = decoder
+            val claimants = claimantsByCodeId.getOrPut(codeId) { mutableListOf() }
+            // The same instance registered again moves to the end instead of being listed twice.
+            claimants.removeAll { it === decoder }
+            claimants.add(decoder)
             return decoder
         }
 
@@ -98,5 +110,21 @@
         val Postal4iDecoder = this.register(lt.zennenex.hhtview.scanner.honeywell.decoders.Postal4iDecoder())
         val PostnetDecoder = this.register(lt.zennenex.hhtview.scanner.honeywell.decoders.PostnetDecoder())
         //endregion
+
+        /**
+         * Returns all decoders registered under the given ID, in registration order. The last one
+         * is the one register left in decoders. The list is empty for an unknown ID.
+         */
+        fun decodersFor(honeywellCodeId: String): List<BaseDecoder> {
+            return claimantsByCodeId[honeywellCodeId].orEmpty().toList()
+        }
+
+        /**
+         * Returns the IDs that more than one decoder has registered under, which means that a
+         * lookup in decoders hides at least one of them.
+         */
+        fun sharedCodeIds(): Set<String> {
+            return claimantsByCodeId.filterValues { it.size > 1 }.keys
+        }
     }
 }
